On the on-board booking screen the map can drift away from the stored ride. If the booking starts before a ride is stored, later Cancelled events are ignored, so the pickup and dropoff never appear. If the active passenger group loses a stop, its old marker stays. After a successful dropoff change only the fragment is refreshed, not the markers.

The map should follow the stored ride in all three cases, and the screen should refresh when that first ride turns up. Passengers rely on these markers to see where they are going. Existing refresh rules for rides already being followed should stay.

The markers on this screen are drawn in one place, startPolling. It reads rideStore, looks at the active passenger group, and calls addOrUpdate on journeyPoints2 once for a pickup and once for a dropoff, skipping whichever the group lacks. Then it calls pushDriverToMap. Everything it does to the stops is additive. The only thing that ever empties the points in this code is onStop, so within a running screen a marker can be placed or moved but never taken away.

The first gap is in how following a ride begins. onBookingStarted copies rideStore into lastJourney and calls startPolling. If rideStore is null at that moment, the snapshot is null and nothing is drawn. The Cancelled handler then reads a ride that may have arrived since, but it does all its work inside a check that lastJourney is not null, and the only assignment in that handler sits inside the same check. So a null snapshot can never be replaced from there, and the comment in onBookingStarted says as much.

The second gap follows from the additive drawing. Suppose the group has a pickup at 48.85, 2.35 and a dropoff at 48.87, 2.30, and a later stored ride has a group with only the dropoff. Under the present lines the later pass skips the pickup branch and updates the dropoff, and the pickup marker from the first pass is still on the map. The passenger sees two stops when the ride has one.

The third is the dropoff change. The listener's onSuccess calls refreshFragment and nothing else, so the dropoff marker waits for the next Cancelled event before it moves. If the store already holds the new ride when the answer comes in, there is no reason to wait. If it does not, a redraw simply draws the same positions again, which costs little.

For removal I want to know which stops are currently marked. I keep a small value with a nullable pickup and a nullable dropoff, computed from the ride by one function and applied to the map by another. Comparing the new positions with the marked ones tells me whether a stop has vanished. Only then do I clear journeyPoints2 and add back what remains. Clearing on every pass would be simpler, but it would throw every point away on each Cancelled event, probably with a visible flicker, when nearly always the points only need updating.

I considered removing a single marker, which would be the neatest operation. The calls used here on journeyPoints2 are addOrUpdate and clear, and I would rather not lean on a removal method whose existence and keying I would have to guess. clear is already how onStop disposes of these points, so this class already treats the collection as its own to empty. The thing to check is whether the base controller puts anything else in it that would not come back after a clear.

The driver is the obvious candidate for that, so the order matters: stops first, pushDriverToMap afterwards, exactly as now. If the driver marker does live among the journey points, the push puts it back straight after a clear. I leave a comment at that call so nobody swaps the two later.

With the example above, the first pass records both positions. The second computes a null pickup and a dropoff at 48.87, 2.30, finds that a marked pickup is now missing, clears the points and adds only the dropoff. If instead the dropoff moves to 48.88, 2.31 while the pickup stays, nothing is missing, so there is no clear and both stops go through addOrUpdate as they do today. The record is only written when there is a map controller to draw on, so a pass without one cannot claim markers that were never placed.

For the late ride, dropping the null check on lastJourney altogether is tempting, but it would also let an event draw before the booking has started or after the screen has stopped with no snapshot. I prefer a flag that is true only when onBookingStarted ran and found no ride. The handler proceeds when there is a snapshot or when that flag is set, and it clears the flag once it takes the first snapshot. onStop clears it too, so a stopped screen that never had a ride stays quiet.

Take a booking that starts with rideStore null, followed by a Cancelled event that finds a ride whose group has both stops. Today lastJourney is null, the handler falls through, and the map stays without stops for that event and every one after it. With the change the flag is set at start, the event refreshes the screen, stores the ride as the snapshot and marks both stops. The next Cancelled event then takes the ordinary path with a real snapshot.

Refreshing on that first ride is deliberate. The screen was set up while no ride was stored, so its contents are at least as out of date as after a change of locations. For rides already followed, the rule stays as it is: a refresh only when the state is the same and the locations differ, none for a state change alone. I move the test into a helper that accepts a null previous ride, so the two rules sit side by side with the explanation that the inline comment used to carry.

In onSuccess I leave lastJourney alone. If I replaced the snapshot there, the next Cancelled event could find no difference and skip a refresh it performs today. Redrawing only the markers keeps that behaviour. The answer can probably arrive after the passenger has left the screen, so the redraw is conditional on isActive, otherwise it could put markers on a map that onStop has just emptied. refreshFragment stays unconditional, as it is now.

The existing insistence that a stop the group claims to have converts to a LatLng is kept, so a group that reports a pickup without usable coordinates still fails in the same way instead of silently losing its marker. The booking fragment creates this controller with just an activity, and that constructor is untouched. The header and the comments on the listener, the snapshot and startPolling all describe the old limits, so they need to be brought into line.

Tests should pin down the transitions: start without a ride then one Cancelled event gives one refresh and both markers; the same event after onStop gives nothing; losing the pickup triggers a clear followed by the dropoff and then the driver push; a moved dropoff triggers no clear; a state change alone still causes no refresh; and a successful dropoff change redraws only while the controller is active. I would also check that onStop resets the recorded stops, because a stale record would cause a needless clear on the next start.

@@ -1,11 +1,13 @@
 /*
  * Drives the booking screen once the passenger is on board. It marks the pickup and dropoff of the
  * active passenger group, draws the driver and route, and lets the passenger change the dropoff.
- * Ride start and each Cancelled event redraw the markers through startPolling, and lastJourney
+ * Ride start, each Cancelled event and a successful dropoff change redraw the markers through
+ * startPolling, which also takes away the marker of a stop the group no longer has. lastJourney
  * keeps the ride from the previous update so a Cancelled event can tell whether to refresh the
- * screen. Changing the dropoff is a round trip: an Opened event launches address search under
- * request code 53, the result arrives in handleActivityResult, and a successful dropoff update
- * refreshes the fragment.
+ * screen; when the booking starts before a ride is stored, the first Cancelled event that finds
+ * one fills it in. Changing the dropoff is a round trip: an Opened event launches address search
+ * under request code 53, the result arrives in handleActivityResult, and a successful dropoff
+ * update refreshes the fragment and the markers.
  */
 package com.zalretro.passenger.controller.booking
 
@@ -88,12 +90,24 @@
     // ride as of the last update
     private var lastJourney: Ride? = null
 
-    /**
-     * A successful dropoff change only refreshes the fragment.
+    // true from a booking start without a stored ride until the first ride turns up
+    private var awaitingJourney = false
+
+    // stops currently marked on the map
+    private var markedStops = StopPositions()
+
+    /**
+     * A successful dropoff change refreshes the fragment and redraws the markers. The snapshot is
+     * left alone, so the next Cancelled event still notices the changed locations.
      */
     private val dropoffListener = object : UpdateJourneyDropoffRequest.Listener() {
         override fun onSuccess(responseData: UpdateJourneyDropoffRequest.ResponseData) {
             refreshFragment()
+
+            // the answer may arrive after the screen was left
+            if (isActive) {
+                startPolling()
+            }
         }
     }
 
@@ -107,9 +121,11 @@
 
     override fun onBookingStarted(state: BookingState?, stopped: Boolean) {
         super.onBookingStarted(state, stopped)
-        // The snapshot is first set here; while it is null the Cancelled handler does nothing at
-        // all.
-        lastJourney = rideStore
+        // Without a stored ride there is nothing to follow yet; the first Cancelled event that
+        // finds one takes the snapshot instead.
+        val journey = rideStore
+        lastJourney = journey
+        awaitingJourney = journey == null
         startPolling()
     }
 
@@ -120,6 +136,8 @@
     override fun onStop() {
         super.onStop()
         mapController?.journeyPoints2?.clear()
+        markedStops = StopPositions()
+        awaitingJourney = false
 
         if (routeOverlay != null) {
             routeOverlay!!.removeAll()
@@ -166,35 +184,60 @@
     }
 
     /**
-     * Marks the pickup and dropoff of the active passenger group, skipping whichever the group
-     * lacks, then pushes the driver; with no stored ride nothing is drawn. Runs on booking start
-     * and after each Cancelled event that finds a snapshot.
+     * Marks the stops of the stored ride, then pushes the driver; with no stored ride the map is
+     * left as it is. Runs on booking start, after each Cancelled event that follows a ride and
+     * after a successful dropoff change.
      */
     private fun startPolling() {
         val journey = rideStore
         if (journey != null) {
-            val passengerGroup = journey.activeJourneyPassengerGroup
-            if (passengerGroup != null && passengerGroup.hasPickup()) {
-                val latLng = ViewUtils.toLatLng(passengerGroup.pickup)!!
-
-                val marker = PointMarker(PointMarker.PointType.ADDRESS_PICKUP_ON_BOARD, latLng)
-
-                // can be null
-                val mapMarkers = mapController
-                mapMarkers?.journeyPoints2?.addOrUpdate(marker)
-            }
-
-            if (passengerGroup != null && passengerGroup.hasDropoff()) {
-                val latLng = ViewUtils.toLatLng(passengerGroup.dropoff)!!
-
-                val marker = PointMarker(PointMarker.PointType.ADDRESS_DROPOFF, latLng)
-
-                // can be null
-                val mapMarkers = mapController
-                mapMarkers?.journeyPoints2?.addOrUpdate(marker)
-            }
-
+            markStops(findStops(journey))
+
+            // must come after the stops, which may clear all journey points
             pushDriverToMap()
+        }
+    }
+
+    /**
+     * Finds the stops of the active passenger group, leaving null whichever the group lacks.
+     */
+    private fun findStops(journey: Ride): StopPositions {
+        val passengerGroup = journey.activeJourneyPassengerGroup
+        var pickup: LatLng? = null
+        var dropoff: LatLng? = null
+
+        if (passengerGroup != null && passengerGroup.hasPickup()) {
+            pickup = ViewUtils.toLatLng(passengerGroup.pickup)!!
+        }
+
+        if (passengerGroup != null && passengerGroup.hasDropoff()) {
+            dropoff = ViewUtils.toLatLng(passengerGroup.dropoff)!!
+        }
+
+        return StopPositions(pickup, dropoff)
+    }
+
+    /**
+     * Adds or moves the markers of the given stops. The points are cleared first only when a
+     * marked stop is gone, so ordinary updates leave the other markers in place.
+     */
+    private fun markStops(stops: StopPositions) {
+        // can be null
+        val mapMarkers = mapController?.journeyPoints2
+        if (mapMarkers != null) {
+            if (stops.lacksAnyOf(markedStops)) {
+                mapMarkers.clear()
+            }
+
+            if (stops.pickup != null) {
+                mapMarkers.addOrUpdate(PointMarker(PointMarker.PointType.ADDRESS_PICKUP_ON_BOARD, stops.pickup))
+            }
+
+            if (stops.dropoff != null) {
+                mapMarkers.addOrUpdate(PointMarker(PointMarker.PointType.ADDRESS_DROPOFF, stops.dropoff))
+            }
+
+            markedStops = stops
         }
     }
 
@@ -284,15 +327,15 @@
         val journey = rideStore
         if (journey != null) {
             val lastJourney = lastJourney
-            if (lastJourney != null) {
-                // Example: if the stored ride keeps its state but its locations differ from the
-                // snapshot, the screen refreshes; a state change alone does not. In both cases the
-                // snapshot is replaced and the markers are redrawn.
-                if (RideHelper.hasSameState(journey, lastJourney) && RideHelper.hasDifferentLocations(journey, lastJourney)) {
+            if (lastJourney != null || awaitingJourney) {
+                // Whether or not the screen refreshes, the snapshot is replaced and the markers
+                // are redrawn.
+                if (isScreenOutdated(journey, lastJourney)) {
                     fragment.refreshScreen()
                 }
 
                 this.lastJourney = journey
+                awaitingJourney = false
 
                 startPolling()
             }
@@ -312,6 +355,25 @@
         }
     }
 
+    /**
+     * The first ride after a start without one always outdates the screen. Later on, a ride that
+     * keeps its state but has different locations does; a state change alone does not.
+     */
+    private fun isScreenOutdated(journey: Ride, previous: Ride?): Boolean {
+        return previous == null
+                || (RideHelper.hasSameState(journey, previous) && RideHelper.hasDifferentLocations(journey, previous))
+    }
+
+    /**
+     * Pickup and dropoff of a passenger group, null where there is none.
+     */
+    private class StopPositions(val pickup: LatLng? = null, val dropoff: LatLng? = null) {
+
+        fun lacksAnyOf(other: StopPositions): Boolean {
+            return (pickup == null && other.pickup != null) || (dropoff == null && other.dropoff != null)
+        }
+    }
+
     companion object
 
 }
